Saved VPN status text can be arbitrarily old, and the parser returns it whatever its age. Checking the timestamp on the result does not help: if the text has no timestamp, the record carries the current time, so data of unknown age looks brand new. Callers should be able to give a maximum age in milliseconds when parsing and get null if the text is older, has no timestamp, or is dated in the future. The same age rule should be usable on a record already in hand. Parsing without a maximum age must behave as it does today.

parseVpnStatus turns text into a JsonObject, returns null if that fails, and builds a KeyValueRecord from the six keys. The timestamp is read like the other keys, but it plays no part in whether a record comes back. The comment above the constructor call states both halves of the situation: a missing timestamp is filled with the current time, and the timestamp never counts toward making a record non-empty. Nothing there asks how old the data is.

The obvious workaround is for a caller to compare getTimestamp() with the clock after parsing. That works when the text carries a timestamp and fails silently when it does not. By the time the caller holds the record, a filled value and a real one are both just a long, so the information needed to decide is already gone. That is why the check belongs in the parser, the only place that still knows whether the key was there.

I considered changing the fill itself, for example to zero, so that such records would look ancient. That would alter what parseVpnStatus returns for text it accepts today, and anyone displaying or storing that timestamp would probably notice. I also considered putting the age limit into the existing method, but an unlimited parse and a bounded one treat a missing timestamp in opposite ways: one fills it, the other has to refuse it. A separate entry point, parseFreshVpnStatus, states that difference plainly and leaves the present call alone.

Both entry points need the same field reading, so I move that into a private readRecord that takes the parsed JsonObject. parseVpnStatus becomes the null check plus a call to it. The bounded version does the null check, returns null if the timestamp key yields no element, reads the record, and then applies the age rule. Since the fields go through the same code, a field of the wrong JSON type still throws in both, and the doc comment says so. Swallowing those errors only in the new method would be a second behaviour nobody asked for.

The age rule itself goes into a public isFresh(record, maxAgeMillis), because a record kept in memory grows old just as saved text does. The age is the current time minus the timestamp, and it has to be at least zero and at most the limit, so a record exactly at the limit is still accepted. The unit is milliseconds because the fallback timestamp comes from System.currentTimeMillis().

The lower bound matters for two reasons. If the device clock is set back after a record is written, the timestamp lies in the future, and without the bound the record would pass for as long as the clock takes to catch up, plus the limit. It also covers an absurdly negative timestamp: the subtraction can overflow, and with a positive clock value the result is then negative, so it is refused instead of being taken as young. A negative limit accepts nothing, which follows from the same comparison and needs no special handling.

Take {"country":"DE"}. Today parseVpnStatus gives a record with country DE and the current time, and it still does. Parsed with a limit of 60000, the same text gives null because there is no timestamp to judge. Take {"country":"DE","timestamp":1000}: today the result is a record stamped 1000, one second after the epoch, and any caller that does not look at the stamp treats it as valid. With a limit of 60000 the age is decades, far above the limit, so the result is null. If the timestamp is ten seconds before now, the age is around 10000 and the record comes back with that timestamp intact.

One trap remains, and I would rather document it than hide it. A record whose timestamp was filled in during an unlimited parse can be passed to toJson, which always writes the timestamp. From then on the text carries a real-looking time, and its age counts from the moment of parsing. Preventing that would mean the record remembering where its timestamp came from, which is a change to KeyValueRecord and too much for this need. The comments on isFresh and toJson say it instead.

Tests should pin down that the unlimited parse still accepts both examples above, and that the bounded parse returns null for a missing timestamp, for one well past the limit and for one an hour ahead. A recent timestamp under a generous limit should return the record. Since the clock is read directly, the exact boundary is awkward to test, so I would keep wide margins in those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a KeyValueRecord as a flat JSON object with country, region, city, postal_code,
  * vpn_status and timestamp. Parsing returns null when the text is not a JSON object or when none
- * of the five location and VPN fields is present. Writing leaves out every field that is null.
+ * of the five location and VPN fields is present. Parsing with a maximum age also returns null when
+ * the timestamp is missing, too old or in the future. Writing leaves out every field that is null.
  */
 package app.background;
 
@@ -10,14 +11,34 @@
 
 public abstract class VpnStatusJsonKt {
    /**
-    * A field of the wrong JSON type throws; for example, vpn_status "abc" fails getAsInt.
+    * Accepts a record of any age. A field of the wrong JSON type throws; for example, vpn_status
+    * "abc" fails getAsInt.
     */
    public static final KeyValueRecord parseVpnStatus(String json) {
+      JsonObject root = GsonExtensionsKt.parseJsonObject(json);
+      return root != null ? readRecord(root) : null;
+   }
+
+   /**
+    * Like parseVpnStatus, but returns null unless the text carries a timestamp that isFresh accepts
+    * for maxAgeMillis. A field of the wrong JSON type throws here as well.
+    */
+   public static final KeyValueRecord parseFreshVpnStatus(String json, long maxAgeMillis) {
       JsonObject root = GsonExtensionsKt.parseJsonObject(json);
       if (root == null) {
          return null;
       }
 
+      // Without a timestamp the age is unknown, and readRecord would make the record look new.
+      if (GsonExtensionsKt.getJsonElementOrNull(root, "timestamp") == null) {
+         return null;
+      }
+
+      KeyValueRecord record = readRecord(root);
+      return record != null && isFresh(record, maxAgeMillis) ? record : null;
+   }
+
+   private static KeyValueRecord readRecord(JsonObject root) {
       JsonElement country = GsonExtensionsKt.getJsonElementOrNull(root, "country");
       JsonElement region = GsonExtensionsKt.getJsonElementOrNull(root, "region");
       JsonElement city = GsonExtensionsKt.getJsonElementOrNull(root, "city");
@@ -25,7 +46,8 @@
       JsonElement vpnStatus = GsonExtensionsKt.getJsonElementOrNull(root, "vpn_status");
       JsonElement timestamp = GsonExtensionsKt.getJsonElementOrNull(root, "timestamp");
       // A missing timestamp is filled with the current time, and the timestamp never counts toward
-      // making a record non-empty.
+      // making a record non-empty. The filled time says nothing about the real age, so
+      // parseFreshVpnStatus turns such text away before it gets here.
       KeyValueRecord record = new KeyValueRecord(
          country != null ? country.getAsString() : null,
          region != null ? region.getAsString() : null,
@@ -48,8 +70,19 @@
    }
 
    /**
+    * true when the record is at most maxAgeMillis old. A timestamp in the future is never fresh. If
+    * parseVpnStatus filled in the timestamp, the age counts from the moment of parsing.
+    */
+   public static final boolean isFresh(KeyValueRecord record, long maxAgeMillis) {
+      long ageMillis = System.currentTimeMillis() - record.getTimestamp();
+      // The lower bound also catches an overflow caused by a hugely negative timestamp.
+      return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+   }
+
+   /**
     * Keys are written in the order country, region, city, vpn_status, postal_code, timestamp, and
-    * timestamp is always written.
+    * timestamp is always written. A timestamp that parseVpnStatus filled in is written like any
+    * other, so the age of the written text then counts from the moment of parsing.
     */
    public static final JsonObject toJson(KeyValueRecord record) {
       JsonObject result = new JsonObject();
